An attack definition accepts any number as its reach. A datapack that sets reach to 0, a negative value or something non-finite loads without complaint. So does code that builds a definition by hand. The bad value only shows up later as odd behaviour wherever reach is used. A present reach should have to be finite and greater than zero. Decoding a bad one should fail with a clear message that names the value. Building one directly should fail immediately. An absent reach keeps working as it does today.

Today the record's last component, reach, is an Optional<Float>. The codec reads it with a plain Codec.FLOAT.optionalFieldOf("reach"), so whatever float the JSON holds ends up in the record unchecked. The canonical constructor is the implicit one, and the two convenience constructors only ever pass Optional.empty(). Nothing anywhere states what a sensible reach is, even though the class Javadoc advertises it as one of the primitives an attack is assembled from. The weakness is that an invalid reach is accepted silently at load time and only causes trouble at the point of use, far from the file that declared it.

I want the rule to live in this record, because the record is the one place every definition passes through. That includes definitions parsed from datapacks by the attack manager, definitions decoded again on the client from the sync packet, and definitions built in code. The rule is simple: when reach is present it must satisfy Float.isFinite and be strictly greater than 0.0f. I put that test in one private static predicate, isValidReach, and use it from two directions.

The codec side uses a dedicated REACH_CODEC, built from Codec.FLOAT.flatXmap with the same check in both directions. It returns DataResult.success for a good value and DataResult.error with the message "reach must be finite and greater than zero, got " plus the value for a bad one. Doing it in the codec instead of relying only on a constructor exception matters. A thrown IllegalArgumentException from inside apply would escape the DataResult machinery, and the caller's error reporting would never see it. With flatXmap, a bad reach becomes an ordinary decode error that names the field's problem. How the manager reports that error, and whether it falls back to a partial result, still has to be checked on its side. Even so, the message will at least exist. I also considered Codec.floatRange with Float.MIN_VALUE and Float.MAX_VALUE. It happens to reject zero, NaN and the infinities through compareTo, but that reads as a trick and its message says nothing about reach.

The second direction is a compact canonical constructor that throws IllegalArgumentException with the same wording. That covers hand-built definitions, including ones made through the convenience constructors. Those always pass an empty reach, so they never trip it. It also means a definition that reaches the sync packet's encode call is already valid, so the encode direction of REACH_CODEC should never fail in practice. I keep that direction anyway so the codec is symmetric. One ordering detail matters: REACH_CODEC must be declared before CODEC. RecordCodecBuilder.create builds the group eagerly, so a later declaration would still be null while CODEC initialises.

Some examples. Under the present lines, a definition with "reach": -3 decodes to Optional[-3.0], and "reach": 0 decodes to Optional[0.0]. Under the new lines, both produce a decode error. The messages are "reach must be finite and greater than zero, got -3.0" and "... got 0.0". A definition with "reach": 4.5 decodes to Optional[4.5] as before. One with no "reach" key decodes to Optional.empty(), since optionalFieldOf still handles absence before the inner codec runs. Calling new AttackDefinition(...) with Optional.of(Float.NaN) now throws instead of storing NaN.

For edge cases, the smallest positive float is accepted, because the test is strictly greater than zero and not some tuning threshold. Positive infinity is rejected by isFinite. A null reach passed to the canonical constructor now fails with a NullPointerException at isPresent. The codec never produces null, and neither do the convenience constructors, so no correct caller is affected. I also update the class Javadoc and the codec comment so they state the constraint, rather than leaving "an optional reach" as if any value were fine.

A test should check several things. Decoding without reach gives empty, and 4.5 round-trips through encode and decode. Each of 0, -1 and a large-exponent value that overflows to infinity yields an error result rather than a record. The constructor throws for Optional.of(0f) and accepts Optional.of(0.5f). The four-argument convenience constructor must still build normally.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.attack.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -14,7 +15,7 @@
  * An <strong>index</strong> only: it names the primitives an attack is assembled from — a
  * {@link #delivery()} blueprint, injury {@link #collision()}, its {@link #emitters},
  * its {@link #impact} reactions, a {@link #muzzle()} attach point, an optional emitted light
- * and an optional reach.
+ * and an optional reach, which must be finite and greater than zero when present.
  */
 public record AttackDefinition(
         DeliveryConfig delivery,
@@ -25,9 +26,16 @@
         Optional<LightConfig> light,
         Optional<Float> reach) {
     /**
+     * Reach must be finite and above zero; anything else is a decode error, not a surprise later in use.
+     * Declared before CODEC so it is already initialised when CODEC is built.
+     */
+    private static final Codec<Float> REACH_CODEC =
+            Codec.FLOAT.flatXmap(AttackDefinition::checkReach, AttackDefinition::checkReach);
+
+    /**
      * Only "delivery" is required. A missing collision means 2 damage, no fire and no pierce, the
      * same values CollisionConfig's own field defaults give. Missing lists decode as empty, and
-     * missing light or reach stays empty.
+     * missing light or reach stays empty. A present reach must be finite and greater than zero.
      */
     public static final Codec<AttackDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             DeliveryConfig.CODEC.fieldOf("delivery").forGetter(AttackDefinition::delivery),
@@ -40,8 +48,25 @@
             MuzzleConfig.CODEC.optionalFieldOf("muzzle", MuzzleConfig.DEFAULT)
                     .forGetter(AttackDefinition::muzzle),
             LightConfig.CODEC.optionalFieldOf("light").forGetter(AttackDefinition::light),
-            Codec.FLOAT.optionalFieldOf("reach").forGetter(AttackDefinition::reach))
+            REACH_CODEC.optionalFieldOf("reach").forGetter(AttackDefinition::reach))
             .apply(i, AttackDefinition::new));
+
+    /** Rejects a present reach that is not finite or not greater than zero. */
+    public AttackDefinition {
+        if (reach.isPresent() && !isValidReach(reach.get())) {
+            throw new IllegalArgumentException("reach must be finite and greater than zero, got " + reach.get());
+        }
+    }
+
+    private static boolean isValidReach(float reach) {
+        return Float.isFinite(reach) && reach > 0.0f;
+    }
+
+    private static DataResult<Float> checkReach(Float reach) {
+        return isValidReach(reach)
+                ? DataResult.success(reach)
+                : DataResult.error(() -> "reach must be finite and greater than zero, got " + reach);
+    }
 
     /** Convenience: no reach. */
     public AttackDefinition(DeliveryConfig delivery, CollisionConfig collision, List<EmitterConfig> emitters,
